The title bar above tables and code blocks draws its title at full length, whatever room there is. A long title, or a narrow bar, makes it run underneath the copy icon and label, so neither can be read. The title should end with an ellipsis before it reaches the button, with a small clear gap, and should not change length when the button switches to its copied state. If the bar is too narrow for a readable title beside the labelled button, show only the icon, still easy to tap. Titles with ample room should look as they do now.

The bar has two pieces of content on one line, and the present drawing code places them without either knowing about the other. The title starts at horizontalPadding and goes to canvas.drawText whole, with no width limit. The button is then placed from the right: its width is icon plus 4 dp plus the current label, and copyButtonX is spaceWidth minus horizontalPadding minus that width. Nothing compares the end of the title with copyButtonX, so once the title is long enough the two are painted over each other.

This is easy to reach. The table plugin and the code block plugin both build this span, and the latter passes an info string as the title in one place, so the length is probably set by whoever wrote the message. On a phone inside a chat bubble the width is probably modest too. The copy button is the only interactive thing in the bar, so it is the worst thing to cover.

Some numbers make it concrete. Take density 2, a bar 400 px wide, a horizontal padding of 20 px, a copy label of 60 px, a copied label of 84 px and a bold title measuring 500 px. Today the button is 32 + 8 + 60 = 100 px wide and starts at x = 280, while the title runs from 20 to 520. It crosses the whole button and goes on past the edge of the bar.

The button should win the space, because it has a fixed, short content and a job, while a title still says something when its tail is missing. So I work out what the button needs, give the title what is left after a gap of 8 dp, and shorten it at the end with TextUtils.ellipsize. TextUtils already serves this class for the empty title check, and the platform method handles surrogate pairs and measuring better than a loop I would write over substrings.

Clipping the canvas around the title would be a smaller change, but it cuts through the middle of a glyph and gives no hint that something is missing. Wrapping to a second line is out too: spanHeight is fixed in the constructor from one line of text. Shrinking the text size would make bars in one message look different from each other.

The label has two states, and that matters for the layout. If the title were measured against the current label, a tap would swap in a label of another width and the title would gain or lose letters, then change back when the label reverts. I therefore reserve room for the wider of copyLabel and copiedLabel. The button itself stays right-aligned with its real width, as now. In the example the reserve is 32 + 8 + 84 = 124 px, so the title gets 400 - 40 - 16 - 124 = 220 px and ends at 240 at the latest. The button starts at 280 before a tap and at 256 after it.

The price is that a title which today just squeezes in next to the button can now be shortened, because the gap and the wider label are both counted. I accept that: such a title either nearly touches the icon already or would collide after a tap. A title that fits in the computed space comes back from ellipsize unchanged, and it is drawn at the same x and on the same baseline.

Shortening alone is not enough on a very narrow bar. At 240 px with the same labels, the title would be left with 240 - 40 - 16 - 124 = 60 px, which at 16 sp bold is a few letters and an ellipsis. There the label is the better thing to give up, since the icon carries the meaning by itself. With only the icon reserved, the title gets 240 - 40 - 16 - 32 = 152 px and ends by 172, and the icon starts at 188.

The rule for dropping the label has to leave short titles alone. I compare the space beside the labelled button with the smaller of the title's own width and a minimum of 48 dp. A 50 px title in the 240 px bar needs only 50 of its 60 px, so the label stays. The long title is held to 96 px, does not get it, and the button goes compact. Since the space is computed from the wider label, the decision is the same before and after a tap.

A compact button also needs thought about touch. The hit rectangle currently spans exactly the drawn icon and label, and handleTouch tests against it. Applied to the icon alone, that would be a 16 dp wide target. In compact form I let the rectangle run from the middle gap to the right edge of the bar, 172 to 240 in the example, which covers no part of the title. With the label visible the rectangle keeps its present extent.

Measuring has to use the same settings as drawing. The caller's paint may carry attributes that affect glyph widths, so the layout step copies it into textPaint and sets the typeface there, bold for the title and normal for the labels. TextUtils.ellipsize takes a TextPaint, so that field changes type. Its use in the constructor is unaffected, because the copy only happens during draw. The visible text is still drawn with the caller's paint in the same sequence, so what is left on that paint afterwards stays as it is now.

Icon size becomes part of the layout, so I want it settled in one place. At present the constructor sizes only the copy icon, and the tap and the delayed reset each set 16 dp bounds again when they swap icons. If both icons get their bounds in the constructor, the swaps only assign the icon and the label, and the drawing can use one size. The null checks move with it. If there is no current icon, no button is drawn, and the title may then use the full width between the paddings.

There are extremes to guard. On a bar narrower than the icon and its paddings the computed title space goes below zero, so I clamp it at zero, and ellipsize then yields an empty string, which draws nothing. The copied text is untouched by all this: the shortening applies only to a separate string used for drawing, and title keeps its full value for the next draw, which may have a different width.

Tests should pin the rules rather than pixels. On a canvas with a known width, a short title is drawn whole, and a long one is drawn as a string ending in an ellipsis whose end lies left of the button. The drawn title is identical before and after a tap. On a narrow bar only the icon appears, and a tap just to the right of it still copies the full content. A short title on that same bar keeps the label. I would also check by eye with a large font scale, since the text grows with it while the icon and gaps do not.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width title bar above a table as a replacement span, with rounded top corners, the
  * title on the left and a copy button (icon plus label) on the right, and copies the table's
- * Markdown text when that button is tapped. getSize makes the line spanHeight tall, and draw
+ * Markdown text when that button is tapped. The button has priority over the title: a title that
+ * does not fit beside it is shortened with an ellipsis, and on a bar too narrow for a readable
+ * title the button shows only its icon. getSize makes the line spanHeight tall, and draw
  * paints the bar and records the button's hit rectangle, so draw must run before handleTouch can
  * hit anything. A tap switches to the copied label and icon, copies tableContent, and posts a 3000
  * ms message to a SafeHandler whose listener, UIUpdate, leads back to resetCopyState.
@@ -17,8 +19,10 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.DisplayMetrics;
@@ -43,7 +47,11 @@
 import java.util.List;
 
 public class TableTitleSpan extends ReplacementSpan {
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used only for measuring: the constructor derives the line height from it, and every draw
+     * overwrites it with a copy of the caller's paint to lay out the title and the button.
+     */
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path bubblePath = new Path();
     private final Rect textBounds = new Rect();
     /**
@@ -59,6 +67,22 @@
     private final int horizontalPadding = MarkdownConfig.INSTANCE.getTablePadding();
     private final int verticalPadding = MarkdownConfig.INSTANCE.getHeadingPadding();
     /**
+     * Width and height of both button icons in pixels.
+     */
+    private final int iconSize;
+    /**
+     * Space between the button's icon and its label.
+     */
+    private final int iconLabelGap;
+    /**
+     * Space kept free between the end of the title and the start of the button.
+     */
+    private final int titleGap;
+    /**
+     * A longer title must get at least this much room, otherwise the button gives up its label.
+     */
+    private final int minTitleWidth;
+    /**
      * Line height in pixels, fixed in the constructor and used by getSize, draw and the icon
      * centering.
      */
@@ -68,9 +92,19 @@
     private String currentLabel;
     /**
      * Written on every draw while an icon exists and read by handleTouch; it stays empty until
-     * then, so earlier touches never match.
+     * then, so earlier touches never match. It is wider than the drawn icon when the label is
+     * hidden.
      */
     private RectF copyButtonBounds = new RectF();
+    /**
+     * The title as drawn, possibly shortened with an ellipsis; recomputed from title on every
+     * draw, because the bar's width can differ between draws.
+     */
+    private String visibleTitle;
+    /**
+     * False while the bar is too narrow to show the button's label next to the title.
+     */
+    private boolean labelVisible = true;
     /**
      * Set by a DOWN inside the button; only then does the following UP count as a tap.
      */
@@ -170,11 +204,19 @@
         this.copiedIcon = ContextCompat.getDrawable(context, R.drawable.ic_msg_copied_light);
         this.currentIcon = copyIcon;
 
-        // Only the copy icon gets 16 dp bounds here; the copied icon is sized when it is swapped
-        // in, since draw positions icons by their bounds.
+        this.visibleTitle = title;
+
+        iconSize = dpToPx(16);
+        iconLabelGap = dpToPx(4);
+        titleGap = dpToPx(8);
+        minTitleWidth = dpToPx(48);
+
+        // Both icons get the same bounds once, so swapping them later never changes the layout.
         if (copyIcon != null) {
-            int iconSize = dpToPx(16);
-            currentIcon.setBounds(0, 0, iconSize, iconSize);
+            copyIcon.setBounds(0, 0, iconSize, iconSize);
+        }
+        if (copiedIcon != null) {
+            copiedIcon.setBounds(0, 0, iconSize, iconSize);
         }
 
         textSize = spToPx(16);
@@ -251,46 +293,114 @@
         paint.setColor(config.getSeparatorColor());
         canvas.drawPath(bubblePath, paint);
 
+        paint.setStyle(Paint.Style.FILL);
+        layoutTitleAndButton(spaceWidth, paint);
+
         // 绘制标题文本
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(config.getHeadingTextColor());
-        paint.setTypeface(android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.BOLD));
-        float textX = horizontalPadding;
+        float textY = drawTitle(canvas, top, paint);
+
+        // 绘制复制按钮
+        if (currentIcon != null) {
+            drawCopyButton(canvas, spaceWidth, top, fillBottom, textY, paint);
+        }
+    }
+
+    /**
+     * Divides the bar between title and button, setting visibleTitle and labelVisible. The paint
+     * must already have its text size; it is copied, not modified. Example at density 2 with 20 px
+     * padding and a widest label of 84 px: a 400 px bar leaves 400 - 40 - 16 - 124 = 220 px for
+     * the title.
+     */
+    private void layoutTitleAndButton(float barWidth, Paint paint) {
+        float contentWidth = barWidth - horizontalPadding * 2;
+        textPaint.set(paint);
+
+        // Room is reserved for the wider of the two labels, so the title keeps its length when a
+        // tap switches the button to the copied state and back.
+        textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        float widestLabel = Math.max(textPaint.measureText(copyLabel),
+                textPaint.measureText(copiedLabel));
+
+        // From here on the paint measures the title, which is drawn in bold.
+        textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (currentIcon == null) {
+            // Without an icon no button is drawn, and the title may use the whole bar.
+            visibleTitle = shortenTitle(contentWidth);
+            return;
+        }
+
+        float titleSpace = contentWidth - titleGap - (iconSize + iconLabelGap + widestLabel);
+        // A title shorter than the minimum only needs its own width, so it does not cost the
+        // button its label.
+        float neededSpace = Math.min(textPaint.measureText(title), minTitleWidth);
+        labelVisible = titleSpace >= neededSpace;
+        if (!labelVisible) {
+            titleSpace = contentWidth - titleGap - iconSize;
+        }
+        visibleTitle = shortenTitle(titleSpace);
+    }
+
+    /**
+     * Returns the full title if it fits into the given width, otherwise its beginning followed by
+     * an ellipsis, or an empty string if not even the ellipsis fits. textPaint must be set up for
+     * the title.
+     */
+    private String shortenTitle(float availableWidth) {
+        return TextUtils.ellipsize(title, textPaint, Math.max(0f, availableWidth),
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Draws visibleTitle at the left padding and returns its baseline, which the button's label
+     * shares.
+     */
+    private float drawTitle(Canvas canvas, int top, Paint paint) {
+        paint.setColor(MarkdownConfig.INSTANCE.getHeadingTextColor());
+        paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // Centers the text vertically in the bar: the baseline sits half the sum of ascent and
         // descent above or below the bar's middle.
         float textY = top + spanHeight / 2f -
                 (paint.descent() + paint.ascent()) / 2f;
-        canvas.drawText(title, textX, textY, paint);
-
-        // 绘制复制按钮
-        if (currentIcon != null) {
-            paint.setColor(config.getSecondaryTextColor());
-            paint.setTypeface(android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.NORMAL));
-            float labelWidth = paint.measureText(currentLabel);
-            int padding = dpToPx(4);
-            int iconWidth = currentIcon.getBounds().width();
-            // Button width is icon + 4 dp + label. Example: 32 px icon, 8 px gap and 60 px label
-            // give 100 px, ending horizontalPadding from the right edge.
-            float totalWidth = iconWidth + padding + labelWidth;
-
-            float copyButtonX = spaceWidth - horizontalPadding - totalWidth;
-            // Integer division: with spanHeight 64 and a 32 px icon, the icon starts 16 px below
-            // top.
-            float copyButtonY = top + (spanHeight - currentIcon.getBounds().height()) / 2;
-
-            // 保存复制按钮的点击区域
-            copyButtonBounds.set(copyButtonX, fillTop,
-                    copyButtonX + totalWidth, fillBottom);
+        canvas.drawText(visibleTitle, horizontalPadding, textY, paint);
+        return textY;
+    }
+
+    /**
+     * Draws the icon and, if there is room for it, the label, and records the area that reacts to
+     * taps. Must only be called while currentIcon is not null.
+     */
+    private void drawCopyButton(Canvas canvas, float barWidth, int top, float barBottom,
+                                float textY, Paint paint) {
+        paint.setColor(MarkdownConfig.INSTANCE.getSecondaryTextColor());
+        paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
+        // Button width is icon + 4 dp + label. Example: 32 px icon, 8 px gap and 60 px label give
+        // 100 px, ending horizontalPadding from the right edge. Without the label it is the icon.
+        float buttonWidth = iconSize;
+        if (labelVisible) {
+            buttonWidth += iconLabelGap + paint.measureText(currentLabel);
+        }
+
+        float copyButtonX = barWidth - horizontalPadding - buttonWidth;
+        // Integer division: with spanHeight 64 and a 32 px icon, the icon starts 16 px below top.
+        float copyButtonY = top + (spanHeight - iconSize) / 2;
+
+        // 保存复制按钮的点击区域
+        if (labelVisible) {
+            copyButtonBounds.set(copyButtonX, top, copyButtonX + buttonWidth, barBottom);
 
             // 绘制复制文本
-            canvas.drawText(currentLabel, copyButtonX + iconWidth + padding, textY, paint);
-
-            // 绘制图标
-            canvas.save();
-            canvas.translate(copyButtonX, copyButtonY);
-            currentIcon.draw(canvas);
-            canvas.restore();
-        }
+            canvas.drawText(currentLabel, copyButtonX + iconSize + iconLabelGap, textY, paint);
+        } else {
+            // The icon alone is a small target, so the free space on both sides of it counts too.
+            copyButtonBounds.set(copyButtonX - titleGap, top, barWidth, barBottom);
+        }
+
+        // 绘制图标
+        canvas.save();
+        canvas.translate(copyButtonX, copyButtonY);
+        currentIcon.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -323,10 +433,6 @@
                         // 更新状态
                         currentLabel = copiedLabel;
                         currentIcon = copiedIcon;
-                        if (copiedIcon != null) {
-                            int iconSize = dpToPx(16);
-                            currentIcon.setBounds(0, 0, iconSize, iconSize);
-                        }
                         tv.invalidate();
                         // 复制表格内容到剪贴板
                         copyTableToClipboard(tv.getContext());
@@ -368,10 +474,6 @@
             if (System.currentTimeMillis() - copyTime >= 3000) {
                 currentLabel = copyLabel;
                 currentIcon = copyIcon;
-                if (copyIcon != null) {
-                    int iconSize = dpToPx(16);
-                    currentIcon.setBounds(0, 0, iconSize, iconSize);
-                }
                 tv.invalidate();
             }
         }
